Sending a comment from the moments list treats it as published before the server has answered. The comment appears under the moment, its count goes up by one and the box is emptied straight away. If the server then rejects it, the user sees a failure toast, but the comment and the higher count stay and the typed text is gone.

A comment should show up and be counted only once it is accepted. After a failure the text should still be there with the comment bar open, ready to send again. Tapping send repeatedly while waiting must not post it twice.

The publish branch of onClick does everything in one go. It calls reply(), builds a Comments object from the box, puts it at index 0 of the matching row's comment list, raises that row's comment number by one, notifies the adapter and empties etComment. None of that waits for the server. The answer arrives later in CommentListener, and by then the screen has already said that the comment exists.

CommentListener does nothing to correct this. Its onFailure hides the progress view, shows a toast that ends with strMsg, and closes the comment bar, the emoji panel and the keyboard. It knows nothing about the copy placed in the row, so the user reads that the comment failed while looking at it in the list. The text has also left the box, so a retry means typing it again.

Take a row whose comment number is 4 and a box holding "nice ride". Under the present lines a tap on send makes the number 5, puts "nice ride" first and leaves the box empty. If the server refuses, all three stay that way. With the new lines the tap changes neither the row nor the box. On refusal the number is still 4, the box still holds "nice ride" and the bar is open. On acceptance the number becomes 5, the comment goes first and the box is emptied, which is the result the user gets today in the good case.

One alternative is to keep the immediate insert and undo it on failure. That means finding the same Comments object again, taking it out, lowering the number and putting the text back into a box the user may have typed in since. It also shows something untrue for the length of the request. Since reply() already shows rlProgress while it waits, the user has a sign that something is under way, so moving the row update to the accepting answer is simpler and leaves nothing to undo.

The listener therefore needs to know what was sent. I keep that in a small holder, PendingComment, with the row, the Comments object and the exact text, and one field on the fragment points at it until the answer comes. I could instead pass the comment into a fresh listener for each request, but that would mean changing reply(), which is public and takes only the two ids. With a field, reply() and the shared commentListener stay as they are.

That choice matters for any caller that uses reply() directly. Such a call leaves the field null, and the listener then behaves as it does now: success touches no row, and failure closes the bar. If a direct call were to overlap with a comment sent from the box, its answer could be taken for the other one. I think that is unlikely, but whether anyone calls reply() from elsewhere still has to be checked.

Leaving the text in the box creates a hazard the present code does not have. Today a second tap finds an empty box and only gets the toast for empty text. With the text still there, a second tap would post the same comment again. The progress view probably covers the button, but I do not want to rest on a layout detail, so sendComment returns at once while pendingComment is set. The first answer, good or bad, clears the field and sending works again.

The order inside sendComment matters too. The field is set before reply() runs, because a failure could in principle be delivered before reply() returns, for instance when there is no connection. If the field were set afterwards, that answer would find null, and the field would then be filled with nobody left to clear it, blocking every later send. reply() reads etComment itself, and since the box is untouched at that moment it posts the same text that the holder remembers.

A reload of the list while the request is in flight needs thought. If I looked the row up by dynamic id when the answer arrives, I might find a freshly loaded row that already contains the new comment, and add it a second time with the count one too high. So the row is looked up at send time and the holder keeps the object itself. If the list has been replaced since, the update lands on an object that is no longer shown, and the loaded rows stand as the server gave them.

The price is a small window: a reload that the server answered just before it stored the comment does not show that comment until the next reload. I prefer that to a duplicate, because a missing entry corrects itself and the success toast still tells the user that it went through. Today's immediate copy is likewise lost when its row is replaced, so this is no worse.

The user may also go on typing while waiting. Say the box held "nice ride" when sent and holds "nice ride, see you" when the acceptance comes. Emptying it blindly would throw away new words, so the box is cleared only when its content still equals the sent text. In the ordinary case the two are equal and the box ends up empty, as now, only slightly later.

On failure I set the bar to visible rather than just leaving it alone, because it may have been closed while the request was running, and a kept text in a hidden box helps nobody. The emoji panel and the keyboard are still put away, so the failure toast is not competing with them. The ids that the comment attaches to are not touched by the failure, so another tap on send posts to the same moment unless the user has chosen a different one in the meantime.

When no shown row matches the dynamic id, the present loop simply finds nothing and the comment is posted all the same. I keep that: findRow returns null, the holder carries a null row, and acceptance only clears the box. The adapter is notified only when a row really changed. The comments that describe the immediate copy, at the top of the class, in the switch and on CommentListener, become false and have to be reworded along with the code.

A test should drive onClick and then call the listener directly. After the tap, the row's list and number are unchanged and the box is full. After onSuccess, the comment is at index 0, the number is up by exactly one and the box is empty. After onFailure, the row is untouched, the text is kept and the bar is visible. Beyond that, I would pin two taps before one answer giving a single request, a send that works again after a failure, text changed during the wait surviving acceptance, and a list replaced during the wait not gaining a second copy.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of event moments and lets the user comment on, share, delete
  * and follow from them. onCreateView wires the views and requests page 1. ShareListListener
  * appends each page of up to 10 rows to entities, builds the adapter on page 1 and advances
- * pageIndex. Sending a comment posts it through reply() and at once prepends a local copy to the
- * matching row. Static fields (firstTime, rlInfo) and flags owned by other screens
+ * pageIndex. Sending a comment posts it through reply(); a local copy is prepended to the
+ * matching row only once the server accepts it, and a rejected comment stays in the box.
+ * Static fields (firstTime, rlInfo) and flags owned by other screens
  * (ActivityPraiseUser.state, ActivityReportEventNewsNew.isSendNew), read in onResume, carry state
  * between this fragment and the screens it opens.
  */
@@ -482,10 +483,8 @@
 
 		switch (v.getId())
 		{
-		// Empty text only shows a toast. Otherwise the comment is sent, and a local copy is put
-		// first in the first row whose dynamic id matches and that row's count goes up by one,
-		// without waiting for the answer. CommentListener never touches entities, so the copy
-		// stays whatever the answer is.
+		// Empty text only shows a toast. Otherwise the comment is sent; the row and the box change
+		// only when CommentListener gets the answer.
 		case R.id.tv_event_detail_comment_pub:// 发布评论
 			String submit = etComment.getText().toString();
 			if (submit.equals(""))
@@ -494,29 +493,7 @@
 			}
 			else
 			{
-				// reply() and the local copy both read etComment, so the box may only be cleared
-				// afterwards.
-				reply(dynamicId, dynamicCommentId);
-				Comments comments = new Comments();
-				comments.setContent(etComment.getText().toString());
-				comments.setDynamic_comment_id(dynamicCommentId);
-				comments.setDynamic_id(dynamicId);
-				comments.setNickname(YetuApplication.getCurrentUserAccount().getNickname());
-				comments.setReply_nickname(replyNickname);
-				comments.setReply_user_id(replyUserId);
-				comments.setUser_id(YetuApplication.getCurrentUserAccount().getUseId());
-				for (int i = 0; i < entities.size(); ++i)
-				{
-					if (entities.get(i).getDynamic_id().equals(dynamicId))
-					{
-						entities.get(i).getNews_comment_arr().add(0, comments);
-						int commentNum = entities.get(i).getComment_num();
-						entities.get(i).setComment_num(commentNum + 1);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
-				etComment.setText("");// 动态评论发布后，清空原来内容
+				sendComment(submit);
 			}
 			break;
 		case R.id.iv_famous_persons_emoji:// 表情
@@ -568,6 +545,74 @@
 		}
 	}
 
+	/**
+	 * The comment sent from the box and not answered yet, or null when none is waiting.
+	 */
+	PendingComment pendingComment;
+
+	/**
+	 * Posts the text of the comment box and remembers it until CommentListener gets the answer.
+	 * The box keeps its text meanwhile, so a tap before the answer is ignored; otherwise it would
+	 * post the same comment twice.
+	 */
+	private void sendComment(String text)
+	{
+		if (pendingComment != null)
+		{
+			return;
+		}
+
+		Comments comments = new Comments();
+		comments.setContent(text);
+		comments.setDynamic_comment_id(dynamicCommentId);
+		comments.setDynamic_id(dynamicId);
+		comments.setNickname(YetuApplication.getCurrentUserAccount().getNickname());
+		comments.setReply_nickname(replyNickname);
+		comments.setReply_user_id(replyUserId);
+		comments.setUser_id(YetuApplication.getCurrentUserAccount().getUseId());
+
+		// Set before the request, so that even an answer given during reply() finds it.
+		pendingComment = new PendingComment(findRow(dynamicId), comments, text);
+		reply(dynamicId, dynamicCommentId);
+	}
+
+	/** The first shown row with this dynamic id, or null when there is none. */
+	private EventShareListEntity findRow(String id)
+	{
+		for (int i = 0; i < entities.size(); ++i)
+		{
+			if (entities.get(i).getDynamic_id().equals(id))
+			{
+				return entities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the waiting comment, if any, and lets the next one be sent. */
+	final PendingComment takePendingComment()
+	{
+		PendingComment sent = pendingComment;
+		pendingComment = null;
+		return sent;
+	}
+
+	/** Puts an accepted comment first in its row, counts it and empties the comment box. */
+	final void showSentComment(PendingComment sent)
+	{
+		if (sent.row != null)
+		{
+			sent.row.getNews_comment_arr().add(0, sent.comment);
+			sent.row.setComment_num(sent.row.getComment_num() + 1);
+			adapter.notifyDataSetChanged();
+		}
+		// Text changed while waiting is a new draft and stays.
+		if (etComment.getText().toString().equals(sent.text))
+		{
+			etComment.setText("");// 动态评论发布后，清空原来内容
+		}
+	}
+
 	/** 评论 **/
 	public void reply(String dynamic_id, String dynamic_comment_id)
 	{
@@ -1005,8 +1050,29 @@
 	}
 
 	/**
-	 * Both answers hide the progress view, close the comment bar and emoji panel, and hide the
-	 * keyboard. A failure adds the server's message to the toast.
+	 * A comment on its way to the server. It holds the row object, not just its id: when the list
+	 * is reloaded before the answer, the new rows may already contain the comment and must not get
+	 * a second copy.
+	 */
+	static class PendingComment
+	{
+		/** Null when no shown row matched at the time of sending. */
+		final EventShareListEntity row;
+		final Comments comment;
+		final String text;
+
+		PendingComment(EventShareListEntity row, Comments comment, String text)
+		{
+			this.row = row;
+			this.comment = comment;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Both answers hide the progress view, the emoji panel and the keyboard. Success shows the sent
+	 * comment in its row and closes the comment bar. A failure adds the server's message to the
+	 * toast and leaves the bar open with the text, so the comment can be sent again.
 	 */
 	static class CommentListener extends BasicHttpListener
 	{
@@ -1021,8 +1087,10 @@
 		public void onFailure(int errorNo, String strMsg)
 		{
 			this.fragment.rlProgress.setVisibility(View.GONE);
+			PendingComment sent = this.fragment.takePendingComment();
 			Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.str_activity_event_comment_faild) + strMsg, Toast.LENGTH_SHORT).show();
-			this.fragment.llCommentBar.setVisibility(View.GONE);
+			// The bar may have been closed while waiting; the rejected text is still in its box.
+			this.fragment.llCommentBar.setVisibility(sent == null ? View.GONE : View.VISIBLE);
 			this.fragment.rlEmojiPanel.setVisibility(View.GONE);
 			this.fragment.hideKeyBoard();
 		}
@@ -1036,6 +1104,11 @@
 		public void onSuccess(JSONObject response)
 		{
 			this.fragment.rlProgress.setVisibility(View.GONE);
+			PendingComment sent = this.fragment.takePendingComment();
+			if (sent != null)
+			{
+				this.fragment.showSentComment(sent);
+			}
 			Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.str_activity_event_comment_success), Toast.LENGTH_SHORT).show();
 			this.fragment.llCommentBar.setVisibility(View.GONE);
 			this.fragment.rlEmojiPanel.setVisibility(View.GONE);
